In the list of already selected classes, each row runs the date straight into the start time and gives no hint of which day of the week it is. Someone deciding which class to drop has to work that out from the month and day. Set the date apart from the times, and show whether the class is today, tomorrow or on which weekday.

Each row's `timeTv` text is `dateFormat` output followed directly by the start time, then `~` and the end time. A class that begins on 5 March 2024 at 14:00 with period 2 therefore reads `03月05日14:00~15:30`. The digits of the time sit right against 日, and nothing says that this is a Tuesday, or that it is tomorrow if today is 4 March. The row also carries the delete icon, so this text is what the user relies on to pick the right class to remove.

I want a day label between the date and the times, with a space on each side. The same class then reads `03月05日 明天 14:00~15:30` on 4 March and `03月05日 今天 14:00~15:30` on 5 March. On 1 March it shows the short weekday name instead, which should be `周二` on Android. The date stays in every row because a weekday alone is ambiguous once classes are more than a week away. The start and end times keep their present calculation.

Appending `E` to the `dateFormat` pattern would be the smallest way to get a weekday, but it cannot produce 今天 or 明天. It would also follow the device's default locale, so an English device would show `Tue` after a date whose pattern already hard-codes 月 and 日. I therefore give the weekday its own formatter with `Locale.CHINA`, which matches the fixed Chinese labels. `dateFormat` and `timeFormat` keep the default locale.

To recognise today and tomorrow, I compare formatted `yyyyMMdd` strings instead of dividing a millisecond difference by 24 hours. A difference in hours goes wrong around midnight: at 23:00, a class at 08:00 the next morning is only 9 hours away, yet it is tomorrow. Including the year stops a class on the same month and day of another year from being labelled 今天. `Calendar.add` with `DAY_OF_YEAR` moves to the next calendar day across month ends and clock changes. Both sides of the comparison use the default time zone, as the displayed date does, so the label cannot contradict the date beside it. A class that began before today simply gets its weekday.

The label is computed when a row is bound, so a list left open past midnight keeps the old label until it is bound again; for a short-lived popup I accept that. The constructor is untouched, so `AppointmentBottomPop` still passes `closeDialog` and its data-changed callback as before. The text is longer, so it still has to be checked that `item_select_class` has room for it on narrow screens. A test should pin down a class later today, one early tomorrow, one on 1 January seen from 31 December, and one two days ahead. It should take the expected weekday from the same `Locale.CHINA` formatter, because the short name can differ between a desktop JVM and Android.

@@ -19,6 +19,8 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  *
@@ -34,6 +36,11 @@
     private val dateFormat = SimpleDateFormat("MM月dd日")
     private val timeFormat = SimpleDateFormat("HH:mm")
 
+    // The weekday stands next to fixed Chinese labels, so its locale is fixed as well.
+    private val weekdayFormat = SimpleDateFormat("EEE", Locale.CHINA)
+    // Only used to compare calendar days, never shown.
+    private val dayFormat = SimpleDateFormat("yyyyMMdd")
+
     private val appointmentClassCache : AppointmentClassCache = lateInitKodein.direct.instance()
 
     override fun convert(helper: BaseViewHolder, item: AppointmentClassInfo) {
@@ -41,13 +48,25 @@
 
     }
 
+    // Returns 今天 or 明天 when the class begins today or tomorrow, otherwise its weekday.
+    private fun getDayLabel(item: AppointmentClassInfo): String {
+        val classDay = dayFormat.format(item.begin)
+        val calendar = Calendar.getInstance()
+        if (classDay == dayFormat.format(calendar.time)) return "今天"
+
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        if (classDay == dayFormat.format(calendar.time)) return "明天"
+
+        return weekdayFormat.format(item.begin)
+    }
+
     protected fun convertItem(helper: BaseViewHolder, item: AppointmentClassInfo) {
 
-        // This format has no separator between the date and the time, and uses "~" between start
-        // and end; for example, 14:00 with period 2 becomes "...14:00~15:30".
+        // The date, the day label and the times are separated by spaces, with "~" between start
+        // and end; for example, 14:00 tomorrow with period 2 becomes "... 明天 14:00~15:30".
         helper.getView<TextView>(R.id.timeTv).also {
             it.text =
-                    "${dateFormat.format(item.begin)}${timeFormat.format(item.begin)}~${timeFormat.format(item.begin
+                    "${dateFormat.format(item.begin)} ${getDayLabel(item)} ${timeFormat.format(item.begin)}~${timeFormat.format(item.begin
                             + getPeriodDuration(item.isNewPeriod, item.period))}"
         }
 
